When one of the help or settings tests fails, the report rarely says what went wrong. If no help page counts as shown, the test dies with a bare NullPointerException. A hidden child on a page gives "expected:<0> but was:<8>", naming neither the page nor the child. The language loop fails the same way for French, Arabic or Spanish alike. A wrong or missing dialog shows up only as a plain assertion error. Every failure should say which page, language, dialog or stored value was off, and what was found instead. No check should be weakened.

These tests walk through the help pager, the reset dialog and the language dialog by tapping through Screens. Almost every assertion uses the two-argument JUnit form, or assertTrue on an instanceof test. When one fails, the message holds only JUnit's default text, so the person reading the report has to rerun under a debugger to learn which iteration or tap broke.

The weakest spot is the help pager test. After each switch it looks for the fragment whose user-visible hint is set, and then calls shown.getClass(). If no fragment has the hint set, shown is still null, and the test fails with a NullPointerException instead of an assertion. That points at the wrong line and hides the real cause, which is that the pager never marked page i as visible. The same holds a line later. shown.getView() is cast straight to ViewGroup, so a page without a view, or with a root that is not a group, also fails with a runtime exception. I want an explicit assertNotNull on shown that names the page index. I also want an assertTrue that the page view is a ViewGroup and that reports what it found instead. This does not loosen anything: both conditions led to a failure before and still do, only now with a clear message. I add the same kind of guard for the pager and its adapter, so a missing R.id.viewPager says so.

The visibility loop inside that test has the most cryptic failure. View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A child left gone on the third page now reports only "expected:<0> but was:<8>". Under the new message the same failure reads "help page 2 (FragmentHelptree) child 1 TextView is GONE after the page is shown expected:<0> but was:<8>". That names the page, its fragment class, the child index, the child's class and the visibility by name. For that I need a small helper that turns a visibility int into its constant name, with a fallback for any other value. I also need a helper that gives a short class name for any object, or "nothing" for null.

The same helper helps wherever a dialog is checked. Screens.dialog() returns a Dialog, and the tests assert that it is the reset, language or right-answer dialog. Today a mismatch gives a plain AssertionError with no text. With the helper, the message says what was actually on screen, for example "language button opened nothing instead of the language dialog" or "opened CustomDialogReset instead of the right-answer dialog". This is the one piece of information that tells apart "no dialog appeared" from "the wrong dialog appeared", and those point at quite different bugs.

In the reset test, the second tap on btnReset reopens the dialog, and the test then clicks btnResetYes without checking what came up. If some other dialog opened, the click would go to whatever that dialog holds under that id. It could even hit a null view and throw, far from the real cause. I add the same instanceof CustomDialogReset check there that already exists after the first tap. This is a new check, not a loosened one. Each of the stored-value checks after No and Yes gets a message saying which button caused which wrong value: the level after No, then the level, coins and last share time after Yes.

The language loop runs the same block three times, for fr, ar and es. Each failure today looks the same whatever the language. A wrong clue in Arabic gives the same bare comparison as a wrong clue in French. The comparison shows the two strings, but the strings alone are a weak hint, and for the level-count and box-count checks there are only two integers. I pull the language code into a local and put it in every message: the stored language after Save, the unchanged level count, the level 0 clue, the number of answer boxes, and the dialog after typing the answer. Then a Spanish failure says it is Spanish. The Cancel check after the loop also gets a message that names the tapped en and the expected es.

The test where a level in progress is solved in the new language reads Screens.boxes(play).get(0) in English without first checking that any boxes exist. An empty list would throw IndexOutOfBoundsException. I assert that the size is above zero, with a message, before reading the first box. In French the size check against 6 already comes first, so only a message is needed there. The remaining checks are the helped letter not carrying over, the right-answer dialog, the level still at 0 and the coins at 12. Each gets a message that states what went wrong in terms of the story the test tells.

The chooseLanguage helper is shared by two tests and is called from three places. It looks up the radio button and the Save or Cancel button with dialog.findViewById and clicks the result straight away. If the layout lost an id, the failure would be a NullPointerException inside the helper, with no hint of which id. I keep each lookup in a local and assert that it is not null before clicking. The message names the id through home.getResources().getResourceEntryName, so it reads "language dialog has no es_langue" rather than a number. The check that the dialog closed names the button that was tapped, btnSave or btnCancel1.

In the last test, with no tap and only Save, the dialog's views are cast to reach the es and en radio buttons, but nothing checks first that a language dialog opened. I add the instanceof CustomDialogLangue check there, with the same message style. The two isChecked checks and the final stored-language check get messages saying that the stored language should be checked, English should not be, and Save with no tap should keep es.

I considered one shared helper that wraps every assertEquals with a context prefix. It would hide the plain JUnit calls that the rest of the file uses, and it would add a layer to read. The three-argument JUnit overloads already exist. The file imports the Assert statics already, so only assertNotNull needs a new import. The overloads also keep the actual and expected values in the report. So I stay with the standard overloads and keep the two helpers small: one for the object name and one for the visibility name.

The types matter for the message overloads. The existing calls compare int literals with Screens.coins(), SharePreference.getPrefLevelGame and getPrefLstTimeForSharingApp in the two-argument form without ambiguity, so these probably return primitives. The three-argument long form then binds the same way. The language strings go through the Object form, as they did before, and the class comparison in the pager test goes through the Object form too.

Messages are built eagerly from strings and small lookups. On success that costs nothing that matters in a Robolectric test, and none of the lookups have side effects on the activity or dialog state. The resource name lookup only receives ids that come from R, so it should always resolve.

As a check on myself, nothing expected changes. Five pages in the same class order, level 1 kept after No, level 0, 15 coins and a zero share time after Yes, the same clues and answer lengths per language, es kept after Cancel, six French boxes with an empty first box and 12 coins all stay as they are. What a future failure should pin down is where it happened, not only that it happened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,8 +47,10 @@
         ViewPager pager = (ViewPager) help.findViewById(R.id.viewPager);
         Class<?>[] pages = {FragmentHelpOne.class, FragmentHelptwo.class, FragmentHelptree.class,
                 FragmentHelpfour.class, FragmentHelpFive.class};
+        assertNotNull("help screen has no view pager", pager);
+        assertNotNull("help pager has no adapter", pager.getAdapter());
         // Five pages, expected in this class order.
-        assertEquals(pages.length, pager.getAdapter().getCount());
+        assertEquals("help pager page count", pages.length, pager.getAdapter().getCount());
 
         for (int i = 0; i < pages.length; i++) {
             // Switches without smooth scrolling, then idles so that the page is attached before
@@ -62,11 +65,20 @@
                     shown = page;
                 }
             }
-            assertEquals(pages[i], shown.getClass());
-            ViewGroup root = (ViewGroup) shown.getView();
+            assertNotNull("no help page has its user-visible hint set after switching to page " + i,
+                    shown);
+            assertEquals("help page " + i + " is the wrong fragment", pages[i], shown.getClass());
+            View pageView = shown.getView();
+            assertTrue("help page " + i + " (" + pages[i].getSimpleName() + ") has "
+                    + nameOf(pageView) + " as its root instead of a ViewGroup",
+                    pageView instanceof ViewGroup);
+            ViewGroup root = (ViewGroup) pageView;
             // Once a page is shown, no direct child of its root may be left hidden or gone.
             for (int child = 0; child < root.getChildCount(); child++) {
-                assertEquals(View.VISIBLE, root.getChildAt(child).getVisibility());
+                View childView = root.getChildAt(child);
+                assertEquals("help page " + i + " (" + pages[i].getSimpleName() + ") child " + child
+                        + " " + nameOf(childView) + " is " + visibilityName(childView.getVisibility())
+                        + " after the page is shown", View.VISIBLE, childView.getVisibility());
             }
         }
     }
@@ -81,21 +93,25 @@
 
         home.findViewById(R.id.btnReset).performClick();
         Dialog dialog = Screens.dialog();
-        assertTrue(dialog instanceof CustomDialogReset);
+        assertTrue("reset button opened " + nameOf(dialog) + " instead of the reset dialog",
+                dialog instanceof CustomDialogReset);
         dialog.findViewById(R.id.btnResetNo).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("No left the reset dialog open", dialog.isShowing());
         // No closes the dialog and keeps the level at 1.
-        assertEquals(1, SharePreference.getPrefLevelGame(home));
+        assertEquals("No changed the stored level", 1, SharePreference.getPrefLevelGame(home));
 
         home.findViewById(R.id.btnReset).performClick();
         dialog = Screens.dialog();
+        assertTrue("reset button opened " + nameOf(dialog)
+                + " the second time instead of the reset dialog", dialog instanceof CustomDialogReset);
         dialog.findViewById(R.id.btnResetYes).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(0, SharePreference.getPrefLevelGame(home));
+        assertFalse("Yes left the reset dialog open", dialog.isShowing());
+        assertEquals("Yes did not send the level back to 0", 0, SharePreference.getPrefLevelGame(home));
         // Yes sets coins to 15 rather than adding to 25, and clears the last share time to 0, so
         // sharing can pay again.
-        assertEquals(15, Screens.coins());
-        assertEquals(0, SharePreference.getPrefLstTimeForSharingApp(home));
+        assertEquals("Yes did not set the coins to 15", 15, Screens.coins());
+        assertEquals("Yes did not clear the last share time", 0,
+                SharePreference.getPrefLstTimeForSharingApp(home));
     }
 
     @Test
@@ -109,24 +125,32 @@
         int[] buttons = {R.id.fr_langue, R.id.ar_langue, R.id.es_langue};
 
         for (int i = 0; i < languages.length; i++) {
+            String code = languages[i][0];
             chooseLanguage(home, buttons[i], R.id.btnSave);
-            assertEquals(languages[i][0], SharePreference.getPrefLangue(home));
-            assertEquals(levels, new Sqldata(home).getCount());
+            assertEquals("Save after tapping " + code + " stored the wrong language", code,
+                    SharePreference.getPrefLangue(home));
+            assertEquals("level count changed after switching to " + code, levels,
+                    new Sqldata(home).getCount());
             PlayActivity play = Screens.open(home, R.id.btnplay, PlayActivity.class);
-            assertEquals(languages[i][1], ((TextView) play.findViewById(R.id.help1)).getText().toString());
-            assertEquals(languages[i][2].length(), Screens.boxes(play).size());
+            assertEquals("first clue of level 0 in " + code, languages[i][1],
+                    ((TextView) play.findViewById(R.id.help1)).getText().toString());
+            assertEquals("answer box count of level 0 in " + code, languages[i][2].length(),
+                    Screens.boxes(play).size());
             Screens.type(play, languages[i][2]);
             Screens.wait(4);
             // Each language solves level 0, and the next language still opens on level 0, so the
             // stored level has not moved by the time the dialog appears.
-            assertTrue(Screens.dialog() instanceof CustomDialogGreateAnswer);
+            Dialog shown = Screens.dialog();
+            assertTrue("typing " + languages[i][2] + " in " + code + " opened " + nameOf(shown)
+                    + " instead of the right-answer dialog", shown instanceof CustomDialogGreateAnswer);
         }
 
         // Tapping English and then Cancel keeps Spanish, and the question answer comes from
         // Spanish.
         chooseLanguage(home, R.id.en_langue, R.id.btnCancel1);
-        assertEquals("es", SharePreference.getPrefLangue(home));
-        assertEquals("SOL", Screens.answer(0));
+        assertEquals("Cancel after tapping en changed the stored language", "es",
+                SharePreference.getPrefLangue(home));
+        assertEquals("level 0 answer after Cancel is not the Spanish one", "SOL", Screens.answer(0));
     }
 
     @Test
@@ -135,22 +159,28 @@
         PlayActivity play = Screens.open(home, R.id.btnplay, PlayActivity.class);
         // The first-letter help costs 3 and places S in the English answer's first box.
         play.findViewById(R.id.btnRemoveFarstWord).performClick();
-        assertEquals("S", Screens.boxes(play).get(0).getText().toString());
+        assertTrue("English level 0 has no answer boxes", Screens.boxes(play).size() > 0);
+        assertEquals("first-letter help in English did not place S", "S",
+                Screens.boxes(play).get(0).getText().toString());
         home = Screens.open(play, R.id.btnBack, MainActivity.class);
 
         chooseLanguage(home, R.id.fr_langue, R.id.btnSave);
         play = Screens.open(home, R.id.btnplay, PlayActivity.class);
         // After switching to French, the same level has six boxes and the helped letter does not
         // carry over.
-        assertEquals(6, Screens.boxes(play).size());
-        assertEquals("", Screens.boxes(play).get(0).getText().toString());
+        assertEquals("answer box count of level 0 in French", 6, Screens.boxes(play).size());
+        assertEquals("helped letter carried over into French", "",
+                Screens.boxes(play).get(0).getText().toString());
         Screens.type(play, "SOLEIL");
         Screens.wait(4);
 
-        assertTrue(Screens.dialog() instanceof CustomDialogGreateAnswer);
+        Dialog shown = Screens.dialog();
+        assertTrue("typing SOLEIL in French opened " + nameOf(shown)
+                + " instead of the right-answer dialog", shown instanceof CustomDialogGreateAnswer);
         // The level is still 0, and the coins show only the 3 spent: 15 − 3 = 12.
-        assertEquals(0, SharePreference.getPrefLevelGame(home));
-        assertEquals(12, Screens.coins());
+        assertEquals("solving level 0 in French moved the stored level", 0,
+                SharePreference.getPrefLevelGame(home));
+        assertEquals("coins after the 3-coin help and solving in French", 12, Screens.coins());
     }
 
     /**
@@ -160,10 +190,37 @@
     private static void chooseLanguage(MainActivity home, int language, int button) {
         home.findViewById(R.id.btnLangue).performClick();
         Dialog dialog = Screens.dialog();
-        assertTrue(dialog instanceof CustomDialogLangue);
-        dialog.findViewById(language).performClick();
-        dialog.findViewById(button).performClick();
-        assertFalse(dialog.isShowing());
+        assertTrue("language button opened " + nameOf(dialog) + " instead of the language dialog",
+                dialog instanceof CustomDialogLangue);
+        String languageName = home.getResources().getResourceEntryName(language);
+        String buttonName = home.getResources().getResourceEntryName(button);
+        View choice = dialog.findViewById(language);
+        assertNotNull("language dialog has no " + languageName, choice);
+        choice.performClick();
+        View close = dialog.findViewById(button);
+        assertNotNull("language dialog has no " + buttonName, close);
+        close.performClick();
+        assertFalse("language dialog stayed open after tapping " + languageName + " and then "
+                + buttonName, dialog.isShowing());
+    }
+
+    /** Names what was found for a failure message: its simple class name, or nothing for null. */
+    private static String nameOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
+
+    /** Names a view visibility for a failure message. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     @Test
@@ -173,12 +230,17 @@
 
         home.findViewById(R.id.btnLangue).performClick();
         Dialog dialog = Screens.dialog();
+        assertTrue("language button opened " + nameOf(dialog) + " instead of the language dialog",
+                dialog instanceof CustomDialogLangue);
         // The dialog opens with the stored language checked and English unchecked, so Save with no
         // tap keeps es.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.es_langue)).isChecked());
-        assertFalse(((RadioButton) dialog.findViewById(R.id.en_langue)).isChecked());
+        assertTrue("stored language es is not checked when the dialog opens",
+                ((RadioButton) dialog.findViewById(R.id.es_langue)).isChecked());
+        assertFalse("English is checked although es is stored",
+                ((RadioButton) dialog.findViewById(R.id.en_langue)).isChecked());
         dialog.findViewById(R.id.btnSave).performClick();
 
-        assertEquals("es", SharePreference.getPrefLangue(home));
+        assertEquals("Save with no tap changed the stored language", "es",
+                SharePreference.getPrefLangue(home));
     }
 }
